Typing in the favourites search box feels slow once the list gets long. Every keystroke runs a filter pass over all favourites. For each item and each search word, that pass builds and runs a new regular expression just to find a plain piece of text. It also allocates a span list for every item, even items that match nothing.

The pass should do the same matching with much less work per item. Matches, highlight spans, their order and the resulting list must stay exactly as they are now, including words that contain regex characters.

Android calls performFiltering on a worker thread for every change of the search text. Each call walks the whole of adapter.items under the matchPositions lock. For every item it lowercases and converts the source, then hands it to matchWords together with the split search words. That makes matchWords the innermost hot path: it runs once per item per keystroke.

Inside matchWords, each word goes through Pattern.compile(Pattern.quote(word)) and a fresh Matcher, and then m.find() collects the spans. The quoting means the regex is always a plain literal, so the regex engine adds nothing but cost. A pass compiles itemCount times words.length patterns. With 500 favourites and a two-word query, that is 1000 compilations and 1000 matchers per keystroke, all for the same two strings. On top of that, the points list is allocated for every item, although most items in a filtered list match no word at all.

I want to replace the regex with a literal scan using String.indexOf, which does exactly what a quoted pattern does. I will pull the scan into a small static helper that appends spans to a list and creates that list only on the first hit. matchWords then loops over the words and keeps a null list until something is found. It stores the list in matchPositions only when it is non-null. found becomes true under the same condition the old loop used, namely at least one span.

One alternative comes straight from the code: compile the patterns once per pass in performFiltering and pass them into matchWords. That removes the compilations but keeps a Matcher per item and word, and it still runs a regex engine to find a literal. indexOf is simpler, allocates nothing, and gives the same spans, so I prefer it. I also considered swapping tempResult.contains(item) for a hash set, since contains is linear and makes the pass quadratic. That would make the de-duplication depend on Base's hashCode agreeing with its equals, which is probably not guaranteed. It would change behaviour if it doesn't, so I am leaving it. I also keep the contains check before the matchWords call. matchWords writes spans into matchPositions, so running it for skipped duplicates would change what gets stored.

The scan has to reproduce Matcher.find semantics exactly. find returns non-overlapping matches from left to right, and each search resumes at the end of the previous match. My loop does the same by continuing indexOf from end. Take the item "abcab" with the word "ab". Today the matcher yields (0,2) and (3,5). The new loop finds 0 (end 2), then searches from 2 and finds 3 (end 5), then gets -1 from 5. It yields the same two points in the same order. For overlapping text, "aa" in "aaa" gives only (0,2) under the regex. The new loop also stops after (0,2), because searching from 2 leaves only one "a".

Regex characters need care. A word like "a.c" is quoted today, so it matches only the literal three characters. indexOf treats it the same way, so "abc" still does not match and "xa.cx" still gives (1,4). This is why the comment about quoting has to be rewritten rather than deleted: the literal behaviour stays, but the reason for it changes.

The empty word is the one case where a naive indexOf loop would hang. performFiltering trims the search and collapses repeated spaces, so an empty word should only appear as the single-word query [""], and matchWords returns true for that before scanning. Still, the helper should not rely on that. An empty quoted pattern matches once at every position from 0 to the length, and find steps one position past each empty match. I mirror this by advancing from by one when the word length is zero, and by bounding the loop with from <= length. For "ab" that gives (0,0), (1,1), (2,2), as the regex does. This matters because indexOf("", from) returns the length for any from at or past the end, so the bound is what ends the loop.

Two smaller costs go away in the same pass. matchWords looked up the item again with adapter.items.get(i) and a cast only to read favoriteKey, although performFiltering already holds that Base. matchWords is private, so I change its first parameter from the index to the item itself and update the single call site. Both run under the same lock on the same list, so the key is the same object as before. tempResult is also presized to itemCount, so a query that matches most items does not repeatedly regrow the list inside the locked section.

Outwardly, nothing changes. performFiltering returns the same list with the same count. matchPositions receives the same key and the same ordered Point list for every matching item, and nothing for items without a match. The early returns for an empty words array and for the single empty word stay as they are. publishResults is untouched, and it still moves the spans onto item.highlights.

The imports of Matcher and Pattern become unused once the scan no longer uses them, so I drop them. The javadoc of matchWords keeps its example, because it still holds exactly. It now names the item parameter instead of an index, and the stale temporary variables start, end and tempSentence go with the old loop.

A test should pin the span lists against what the regex version produced. It should cover repeated matches ("ab" in "abcab"), overlapping candidates ("aa" in "aaa"), words with regex characters ("a.c", "(", "\\"), several words whose spans come one word after another, and an item with no match, which must leave matchPositions without an entry for its key. It should also call the helper directly with an empty word, so that the one-step advance cannot regress into an endless loop.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Matches entries of adapter.items against a search string. Android runs performFiltering on a
@@ -23,10 +21,10 @@
 	}
 
 	/**
-	 * True if any word occurs in item. Every match span is kept as Point(start, end); for example,
-	 * "ab" in "abcab" gives (0,2) and (3,5).
+	 * True if any word occurs in item, the converted source of base. Every match span is kept as
+	 * Point(start, end); for example, "ab" in "abcab" gives (0,2) and (3,5).
 	 */
-	private Boolean matchWords(int i, String item, String[] words) {
+	private Boolean matchWords(Base base, String item, String[] words) {
 		Boolean found = false;
 
 		if (words.length == 0) {
@@ -36,28 +34,44 @@
 		if ((words.length == 1) && (words[0].equals(""))) {
 			return true;
 		}
-		String tempSentence = item;
-		ArrayList<Point> points = new ArrayList<Point>();
-		int start = -1;
-		int end = -1;
+		// Most items match no word, so the span list is only created on the first hit.
+		ArrayList<Point> points = null;
 		for (int n = 0; n < words.length; n++) {
-			String word = words[n];
-			// The word is quoted so it matches literally, not as a regex.
-			Pattern pattern = Pattern.compile(Pattern.quote(word));
-			Matcher m = pattern.matcher(tempSentence);
-			while (m.find()) {
-				found = true;
-				start = m.start();
-				end = m.end();
-				points.add(new Point(start, end));
-			}
+			// The word is compared as plain text, so regex characters in it match literally.
+			points = collectSpans(item, words[n], points);
 		}
-		if (points.size() > 0) {
+		if (points != null) {
+			found = true;
 			// Spans are keyed by favoriteKey, so items with equal keys overwrite each other's spans.
-			adapter.matchPositions
-					.put(((Base) adapter.items.get(i)).favoriteKey, points);
+			adapter.matchPositions.put(base.favoriteKey, points);
 		}
 		return found;
+	}
+
+	/**
+	 * Appends every non-overlapping occurrence of word in text to points, scanning left to right
+	 * as Matcher.find() does for a quoted pattern, and returns the list, creating it on the first
+	 * hit. An empty word matches once at each position, like an empty pattern.
+	 */
+	private static ArrayList<Point> collectSpans(String text, String word,
+			ArrayList<Point> points) {
+		final int length = text.length();
+		final int wordLength = word.length();
+		int from = 0;
+		while (from <= length) {
+			int start = text.indexOf(word, from);
+			if (start < 0) {
+				break;
+			}
+			int end = start + wordLength;
+			if (points == null) {
+				points = new ArrayList<Point>();
+			}
+			points.add(new Point(start, end));
+			// After an empty match the scan moves one step on so it cannot stall.
+			from = (wordLength == 0) ? end + 1 : end;
+		}
+		return points;
 	}
 
 	@Override
@@ -75,14 +89,15 @@
 		// reads the whole list and is alone with the map.
 		synchronized (adapter.matchPositions) {
 			final int itemCount = adapter.items.size();
-			ArrayList<Base> tempResult = new ArrayList<Base>();
+			// Sized for every item matching, so the list never grows inside the lock.
+			ArrayList<Base> tempResult = new ArrayList<Base>(itemCount);
 			for (int i = 0; i < itemCount; i++) {
 				Base item = (Base) adapter.items.get(i);
 				item.setListIndex(i);
 				// Items equal to one already kept are skipped.
 				if ((!tempResult.contains(item))
 						&& matchWords(
-								i,
+								item,
 								Utils.katakanaToHiragana(item.getSource()
 										.toLowerCase()), words)) {
 					tempResult.add(item);
